The activity graph can only hand out a view model factory that knows one view model: the class-keyed map behind `providerMap` is built with exactly the RadioViewModel entry. Any other screen that wants its view model from the same cached factory has to build its own graph or bypass the factory.

Callers should be able to register additional view model factories, keyed by view model class, when they create the graph. Existing code that builds the graph with today's four arguments must keep working and get exactly the same factory. Registering a second factory for RadioViewModel should be refused, not silently replace it.

Today the constructor builds a `LinkedHashMap` sized by `MapsKt.mapCapacity(1)`, null-checks the radio factory with `Preconditions.checkNotNull(radioProvider, "provider")`, and puts it under `RadioViewModel.class`. The map then goes through `InstanceFactory.create`, `ViewModelFactoryProvider.create` and `DoubleCheck.provider` to become `providerMap`. That is the only entry the map ever gets, so the single cached `ViewModelFactory` per graph can only create RadioViewModel. Nothing in the constructor's parameters lets a caller add another entry.

The graph is the right place for this. The map is already class-keyed and already built in insertion order, and the factory is built once per graph. So adding entries before the map is frozen into the `InstanceFactory` is all the factory needs. RadioFragment reads `providerMap.get()` from the graph it holds, and that stays unchanged. It just gets a factory that also knows the extra classes when some were registered.

I am adding a second constructor that takes a `Map<Class<?>, ? extends javax.inject.Provider<?>>` of extra providers, and turning the existing four-argument constructor into a delegation that passes an empty map. AppInitializer builds the graph with the four-argument form, so that call compiles as before and, with no extras, gets a map holding only the RadioViewModel entry, exactly as today. Delegating with `this(...)` is safe with the final fields: only the target constructor assigns them and runs the field initializers. The header comment about initializers running before the constructor body stays true.

The alternative the code suggests is a setter or registration method that adds to the map after construction. I am rejecting that. The map is wrapped by `InstanceFactory` and the resulting factory is cached by `DoubleCheck`. Once `providerMap.get()` has run, later additions would land in a map the factory has already seen, and the result would depend on timing. Taking the extras at construction keeps the map fixed before anything can read it.

Ordering and capacity follow from the existing code. RadioViewModel goes in first, as now. The extras follow in whatever order the given map iterates, and the `LinkedHashMap` keeps that order. The initial capacity becomes `mapCapacity(1 + extraViewModelProviders.size())`, so the map is sized for all entries instead of growing past the one-entry capacity.

Several edge cases need a decision. A null extras map is rejected with `checkNotNull(..., "extraViewModelProviders")`, in the same style the constructor already uses for the radio provider. Within the loop, a null key is rejected with the message "viewModelClass". A `LinkedHashMap` would happily accept a null key, and the factory would probably never look one up, so accepting it would only hide a mistake. A null provider value is rejected with the same "provider" message the radio entry uses. A key equal to `RadioViewModel.class` throws `IllegalArgumentException` rather than overwriting: the radio factory is wired from this graph's own services, and letting an extra replace it would quietly break RadioFragment.

All of these throws happen inside the constructor, before `instance = this` at its end. A rejected graph therefore never reaches the static `instance` that RadioService reads, and the previously published graph stays there. No half-wired graph becomes visible.

Here is one example under the present code. Building with the four arguments gives a map of one entry, RadioViewModel mapped to `radioFactory`, with capacity `mapCapacity(1)`. Under the new code the same call passes an empty map, so the capacity is still `mapCapacity(1)` and the map still holds just that entry. Building with one extra entry, some other view model class mapped to a provider p, gives a map whose capacity comes from `mapCapacity(2)` and which holds RadioViewModel mapped to `radioFactory` followed by that class mapped to p. Passing RadioViewModel mapped to p instead throws `IllegalArgumentException` and leaves `instance` unchanged.

Other parts of the file need updates too. I need imports for `java.util.Map` and `java.util.Collections`. The empty map is written as `Collections.<Class<?>, javax.inject.Provider<?>>emptyMap()` so the type argument is explicit in the delegating call. The map stays raw, as it already is, so handing it to `InstanceFactory.create` compiles as before. `ViewModelFactoryProvider` probably expects view model providers keyed by class, and that still has to hold for whatever callers register. The header comment says the RadioViewModel factory goes into the class-keyed map; I am extending it to mention the extra factories so it stays accurate.

A test should pin down several things. The four-argument graph's factory still produces RadioViewModel. An extra registered class can be created by `providerMap.get()`. A null key, a null provider and a RadioViewModel key each throw. After a throwing construction, `ComponentGraph.instance` still refers to the previously built graph.

@@ -1,8 +1,9 @@
 /*
  * Wires one activity's dependency graph in its constructor: small Provider classes read single
  * services from AppComponent on each get(), those feed factories, and DoubleCheck wraps the
- * results so each is built once and then reused. The RadioViewModel factory goes into a
- * class-keyed map that becomes one cached ViewModelFactory provider. Field initializers run before
+ * results so each is built once and then reused. The RadioViewModel factory, followed by any extra
+ * view model factories the caller passes in, goes into a class-keyed map that becomes one cached
+ * ViewModelFactory provider. Field initializers run before
  * the constructor body, so the three providers the getters return exist before any wiring. The
  * finished graph is published through the static instance.
  */
@@ -22,7 +23,9 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import modules.ActivityModuleFactory;
 import modules.ProviderModuleFactory;
@@ -69,6 +72,17 @@
     public final app.catalog2.ComponentGraphImpl.CoreComponent coreComponent = new app.catalog2.ComponentGraphImpl.ContainerCoreComponent();
 
     public ComponentGraph(v_2 activity, ConfigModule configModule, SetupModule setupModule, AppComponent appComponent) {
+        this(activity, configModule, setupModule, appComponent, Collections.<Class<?>, javax.inject.Provider<?>>emptyMap());
+    }
+
+    /**
+     * Same wiring, plus extra view model factories keyed by view model class. They join the
+     * RadioViewModel factory in the map behind providerMap, after it and in the order the given map
+     * iterates. RadioViewModel's own factory cannot be replaced this way; a null key or provider,
+     * or a RadioViewModel key, throws before the graph is published.
+     */
+    public ComponentGraph(v_2 activity, ConfigModule configModule, SetupModule setupModule, AppComponent appComponent,
+            Map<Class<?>, ? extends javax.inject.Provider<?>> extraViewModelProviders) {
         this.activity = activity;
         this.appComponent = appComponent;
         // The locals built from here on are used only inside this constructor, in the end to build
@@ -80,12 +94,24 @@
         ContentRepositoryProvider contentRepositoryProvider = new ContentRepositoryProvider(appComponent);
         this.radioFactory = new radio.ActionStateProvider(commentFactory, accountProvider, activityModuleFactory, contentRepositoryProvider);
         // View model factories keyed by view model class
-        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(1));
+        dagger.internal.Preconditions.checkNotNull(extraViewModelProviders, "extraViewModelProviders");
+        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(1 + extraViewModelProviders.size()));
         radio.ActionStateProvider radioProvider = this.radioFactory;
         // Throws NullPointerException with the message provider if the factory is null, before it
         // can enter the map.
         dagger.internal.Preconditions.checkNotNull(radioProvider, "provider");
         map.put(RadioViewModel.class, radioProvider);
+        // Extra factories follow the radio one; they may add classes but never replace RadioViewModel.
+        for (Map.Entry<Class<?>, ? extends javax.inject.Provider<?>> entry : extraViewModelProviders.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            dagger.internal.Preconditions.checkNotNull(viewModelClass, "viewModelClass");
+            if (viewModelClass == RadioViewModel.class) {
+                throw new IllegalArgumentException("RadioViewModel already has a factory in this graph");
+            }
+            javax.inject.Provider<?> extraProvider = entry.getValue();
+            dagger.internal.Preconditions.checkNotNull(extraProvider, "provider");
+            map.put(viewModelClass, extraProvider);
+        }
         // InstanceFactory exposes the map as a provider, ViewModelFactoryProvider builds the
         // factory from it, and DoubleCheck keeps one factory per graph.
         this.providerMap = dagger.internal.DoubleCheck.provider(ViewModelFactoryProvider.create(dagger.internal.InstanceFactory.create(map)));
